Backing out of the camera or closing the gallery without choosing a picture pops up an "UNKNOWN" error dialog on the fault report screen. A picked file that cannot be read only produces a raw exception message. Cancelling should do nothing, and an unusable pick should get a plain explanation.

onActivityResult takes the camera branch only when requestCode equals REQUEST_IMAGE_CAPTURE and resultCode is RESULT_OK. It takes the gallery branch only when requestCode is 2 and data is not null. Anything else lands in the final else, which calls ShowErrorDialog with "UNKNOWN: " plus the request code. So if the user opens the camera and presses back, requestCode 1 arrives with RESULT_CANCELED and the dialog says "UNKNOWN: 1". If the user closes the gallery, requestCode 2 usually arrives with null data and the dialog says "UNKNOWN: 2". Cancelling is a normal choice, not a fault, and the screen should simply stay as it was.

I want one early return at the top of the method when resultCode is RESULT_CANCELED. That handles both paths in one spot and leaves the existing branch conditions and the UNKNOWN fallback alone for codes that really are unexpected. I considered loosening the gallery condition or adding resultCode checks to each branch. A single guard is smaller and cannot drift between branches. Because the method returns before anything runs, an earlier photo, CapturedImageData and thePicture all stay as they were. That matters because a cancelled retake should not wipe a photo that was already accepted.

The gallery path has a second weak spot. data.getData() can be null. BitmapFactory.decodeFile returns null rather than throwing when the file cannot be decoded. In that case rotateImageIfRequired and Shrink_Compress_Bitmap probably fail on the null bitmap, and the user sees an exception's toString in the dialog. I check the Uri and the decoded bitmap explicitly, show a readable message through the same ShowErrorDialog, and return. CapturedImageData is therefore never overwritten by a failed pick.

A test should pin down these cases. Request code 1 with RESULT_CANCELED shows no dialog and keeps the preview. Request code 2 with RESULT_CANCELED and null data shows no dialog. Request code 2 with RESULT_OK and an Intent whose Uri points at a non-image shows "The selected image could not be read." and keeps the earlier CapturedImageData. An unexpected code such as 5 with RESULT_OK still shows "UNKNOWN: 5".

@@ -303,6 +303,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled camera or gallery request is not an error; any earlier picture is kept.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         // The encoded data is made from the colour bitmap before the grey conversion, so only the
         // preview is grey.
         if ((requestCode == REQUEST_IMAGE_CAPTURE) && (resultCode == RESULT_OK)) {
@@ -317,12 +321,21 @@
         } else if (requestCode == 2 && data != null) {
             try {
                 Uri selectedImageUri = data.getData();
+                if (selectedImageUri == null) {
+                    mediaManager.ShowErrorDialog("No image was selected.");
+                    return;
+                }
                 selectedImagePath = mediaManager.getPath(selectedImageUri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at half the width and height, a quarter of the pixels; for example, a
                 // 4000x3000 photo loads as 2000x1500.
                 options.inSampleSize = 2;
                 Bitmap bitmapImage = BitmapFactory.decodeFile(selectedImagePath, options);
+                // decodeFile returns null for a missing or unreadable file; keep any earlier image.
+                if (bitmapImage == null) {
+                    mediaManager.ShowErrorDialog("The selected image could not be read.");
+                    return;
+                }
                 bitmapImage = mediaManager.rotateImageIfRequired(bitmapImage, getApplicationContext(), selectedImageUri);
                 CapturedImageData = mediaManager.Shrink_Compress_Bitmap(bitmapImage);
                 SetupImageDisplay(bitmapImage);
